The runnable's run() method holds all four actions inline in one long switch: the typeface delivery, the connection reset, the handler registration and the device request are mixed in with casts, parameter checks and comments. The kinds appear only as bare numbers 0, 1 and 2, and the reset branch builds an empty list that nothing uses. This makes it hard to see which kind does what, or to change one action without reading all of them. The dispatch should be short and readable, with each action kept on its own. Behaviour must stay exactly the same, including which kinds fall through to the device request.

Right now run() does everything inside a single switch on kind. Case 0 casts target to TypefaceLoader.Callback and hands it the argument cast to Typeface. Case 1 reads the state field from the target cast to ConnectionHolder, builds an empty ArrayList with capacity 0, and calls reset() on the state. Case 2 casts target and argument to AbstractStateHolder and Function1, checks both with Intrinsics.checkNotNullParameter and registers the handler. The default branch, which every kind other than 0, 1 or 2 reaches, casts to DeviceRegistrar and Device, checks them, builds a DeviceRequestTask and a TaskLiveData on the registrar's schedulers, and attaches a LiveDataObserver with observeForever.

The trouble is not any single branch. The whole method reads as one block, and the reader has to scan four different bodies to see the shape of the dispatch. The case labels are bare literals, so "kind 1" means nothing unless you read its body. The `new ArrayList<>(0);` line in case 1 builds a list and throws it away at once. It has no effect beyond one allocation, yet it sits in the middle of the reset logic as if it mattered.

I want run() to show only the dispatch. Each branch becomes a private method named for what it does. The literals 0, 1 and 2 get private constants so the case labels say which action they select. The empty-list line goes, and with it the java.util.ArrayList import, which nothing else uses. The explanatory comments move with the code they describe, onto the helper methods. The default comment in run() stays, so it is still clear that every kind other than 0, 1 or 2 takes the device-request path.

I considered two things and rejected both. One is to make the device request an explicit case 3 and throw on unknown kinds. That would change behaviour. Today a kind of 7 silently runs the device request, and some producer may rely on that, so the default stays a catch-all. The other is to split the class into four runnable types. That would force every place that builds a DispatchRunnable3 with a kind to change. The constructor, the public fields target, argument and kind, and the class name all stay as they are. The new constants are private, so nothing outside the class can come to depend on them.

Case labels in a switch need compile-time constants. Private static final int fields set to literals qualify, so the switch still compiles to the same table. The public field kind keeps its type, and its comment now points at the constants.

Inside the helpers, the order of operations stays the same. Each cast still happens before the matching checkNotNullParameter call. The messages "this$0", "$handler", "$deviceInfo" and "schedulers" are unchanged. A mismatched pair therefore still fails with a ClassCastException at the same cast, which is what the file header promises. The only difference in such a failure is one extra stack frame, from run() into the helper. For the reset, `((ConnectionHolder) target).state.reset()` casts the same way and reads the same field as the old local variable did. For the device request, the TaskLiveData is still built with the same task, the same mapper cast to Function1 and the same schedulers. The observer is still attached with observeForever on the same LiveData.

Two examples. A runnable built with a ConnectionHolder, a null argument and kind 1 today allocates an empty ArrayList and then calls reset() on the holder's state. After the change it calls reset() on the same state with no allocation, and nothing observable differs. A runnable built with a DeviceRegistrar, a Device and kind 7 today falls to the default branch and starts the device request. After the change it still reaches default and calls the device-request helper, which runs the same steps. A runnable with kind 0 and a String argument throws ClassCastException at the Typeface cast in both versions.

No caller needs to change. The class keeps its constructor signature and public fields, and the behaviour for every value of kind is the same.

A test should build one runnable per kind with matching target and argument and verify the expected call. That means onTypefaceLoaded receiving the typeface, reset() being called on the state, and addHandler receiving the handler. It should also check that an out-of-range kind such as 5 still starts a device request and attaches an observer. A further case should pair kind 0 with a wrong argument type and expect a ClassCastException, which pins the cast-first ordering.

@@ -11,12 +11,14 @@
 
 import com.fensanix.sdk.model.pojo.push.Device;
 
-import java.util.ArrayList;
+public final class DispatchRunnable3 implements Runnable {
+    private static final int KIND_DELIVER_TYPEFACE = 0;
+    private static final int KIND_RESET_CONNECTION = 1;
+    private static final int KIND_REGISTER_HANDLER = 2;
 
-public final class DispatchRunnable3 implements Runnable {
     public final Object target;
     public final Object argument;
-    public final int kind; // selects which action run() performs
+    public final int kind; // selects which action run() performs; see the KIND_ constants
 
     public DispatchRunnable3(Object target, Object argument, int kind) {
         this.kind = kind;
@@ -28,56 +30,70 @@
     public void run() {
 
         switch (kind) {
-            // Delivers the loaded typeface to the waiting callback.
-            case 0:
-                ((TypefaceLoader.Callback) target).onTypefaceLoaded((Typeface) argument);
+            case KIND_DELIVER_TYPEFACE:
+                deliverTypeface();
                 break;
 
-            case 1:
-                // Resets the connection state held by the target.
-                ConnectionTracker.ConnectionState state = ((ConnectionHolder) target).state;
-                new ArrayList<>(0);
-                state.reset();
+            case KIND_RESET_CONNECTION:
+                resetConnection();
                 break;
 
-            case 2:
-                AbstractStateHolder holder = (AbstractStateHolder) target;
-                Function1 handler = (Function1) argument;
-
-                // Checks the captured values before registering the handler on the holder.
-                Intrinsics.checkNotNullParameter(holder, "this$0");
-                Intrinsics.checkNotNullParameter(handler, "$handler");
-
-                holder.addHandler(handler);
+            case KIND_REGISTER_HANDLER:
+                registerHandler();
                 break;
             default:
-                // Every kind other than 0, 1 or 2 takes this branch. It starts a device request on
-                // the registrar's schedulers and maps its result through DeviceResultMapper.
-                DeviceRegistrar registrar = (DeviceRegistrar) target;
-                Device deviceInfo = (Device) argument;
-
-                Intrinsics.checkNotNullParameter(registrar, "this$0");
-                Intrinsics.checkNotNullParameter(deviceInfo, "$deviceInfo");
-
-                SchedulerProvider schedulers = registrar.schedulers;
-                Intrinsics.checkNotNullParameter(schedulers, "schedulers");
-
-                DeviceRequestTask task = new DeviceRequestTask(registrar, deviceInfo);
-                DeviceResultMapper mapper = DeviceResultMapper.INSTANCE;
-                TaskLiveData taskData = new TaskLiveData(
-                        task,
-                        (Function1) mapper,
-                        schedulers
-                );
-
-                LiveData liveData = taskData.liveData;
-                // observeForever binds to no lifecycle owner, so the observer stays attached until
-                // something removes it.
-                liveData.observeForever(new LiveDataObserver(liveData));
-
+                // Every kind other than 0, 1 or 2 takes this branch and starts a device request.
+                startDeviceRequest();
                 break;
 
         }
 
     }
+
+    // Delivers the loaded typeface to the waiting callback.
+    private void deliverTypeface() {
+        ((TypefaceLoader.Callback) target).onTypefaceLoaded((Typeface) argument);
+    }
+
+    // Resets the connection state held by the target.
+    private void resetConnection() {
+        ((ConnectionHolder) target).state.reset();
+    }
+
+    // Checks the captured values before registering the handler on the holder.
+    private void registerHandler() {
+        AbstractStateHolder holder = (AbstractStateHolder) target;
+        Function1 handler = (Function1) argument;
+
+        Intrinsics.checkNotNullParameter(holder, "this$0");
+        Intrinsics.checkNotNullParameter(handler, "$handler");
+
+        holder.addHandler(handler);
+    }
+
+    // Starts a device request on the registrar's schedulers and maps its result through
+    // DeviceResultMapper.
+    private void startDeviceRequest() {
+        DeviceRegistrar registrar = (DeviceRegistrar) target;
+        Device deviceInfo = (Device) argument;
+
+        Intrinsics.checkNotNullParameter(registrar, "this$0");
+        Intrinsics.checkNotNullParameter(deviceInfo, "$deviceInfo");
+
+        SchedulerProvider schedulers = registrar.schedulers;
+        Intrinsics.checkNotNullParameter(schedulers, "schedulers");
+
+        DeviceRequestTask task = new DeviceRequestTask(registrar, deviceInfo);
+        DeviceResultMapper mapper = DeviceResultMapper.INSTANCE;
+        TaskLiveData taskData = new TaskLiveData(
+                task,
+                (Function1) mapper,
+                schedulers
+        );
+
+        LiveData liveData = taskData.liveData;
+        // observeForever binds to no lifecycle owner, so the observer stays attached until
+        // something removes it.
+        liveData.observeForever(new LiveDataObserver(liveData));
+    }
 }
